Opening a group incentive still builds an options menu, even though that menu is never shown for groups. The work is wasted on the main thread while the screen is opening, and again whenever the menu is rebuilt. Group incentives should skip it entirely. Incentives without a group must keep the menu they have today, including the not-awarded ones.

Menu creation runs on the main thread as the screen comes up, and again each time the menu is invalidated. Right now `onCreateOptionsMenu` looks only at `state`: anything other than `STATE_NOT_AWARDED` inflates `R.menu.menu_share` and returns true. The group check sits one step later, in `onPrepareOptionsMenu`, which returns false as soon as `incentive.hasGroup` is true. So for a group incentive the XML is parsed, the menu item is built, and the result is then refused. The cost per pass is modest, but it buys nothing and falls when the main thread is already busy with layout and binding.

The cause is that the two callbacks apply different rules to the same question. I want a single condition, `offersShareMenu`, that is true only when the incentive was not refused its award and has no group, and I want both callbacks to start from it. Simply putting a group check into `onCreateOptionsMenu` would also save the inflation, but the two methods would still spell out the rule separately and could drift apart again. I make the property a plain getter and not another `by lazy`: the check is only a comparison and a flag, and caching it could leave a stale answer if the flag on the incentive ever changes while the screen is open.

Take a running incentive with `hasGroup` true. Today creation inflates the share menu and returns true, then preparation returns false, so nothing appears. With the new lines `offersShareMenu` is false and `!incentive.hasGroup` is false, so creation returns false without touching the inflater, and still nothing appears. Now take an awarded incentive with `hasGroup` false. Today it inflates and both callbacks return true, and the new lines do exactly the same. A not-awarded incentive without a group still gets the base class result from both callbacks.

The case that needs care is a not-awarded group incentive. Creation currently passes it to `super.onCreateOptionsMenu`, and preparation then refuses the menu. Under the new condition the base call is skipped too, because `&&` stops at the group flag. Preparation already bypasses the base class for groups, so I expect no harm, but it is worth checking that the base class does nothing in its creation callback that other code relies on, such as keeping a reference to the menu. I also keep the group refusal in `onPrepareOptionsMenu`: it costs almost nothing and still holds if a menu gets created by some other route. Its comment has to change, since it says the menu was inflated.

A test should open a running group incentive and assert that `onCreateOptionsMenu` returns false and leaves the supplied menu empty. Alongside it, running and awarded incentives without a group should still contain `R.id.action_share`, and a not-awarded one should not gain it. Calling `onPrepareOptionsMenu` directly for a group incentive should still give false.

@@ -41,6 +41,13 @@
      */
     val incentive: IncentiveModel by lazy { intent.getParcelableExtra<Parcelable>("incentive") as IncentiveModel }
 
+    /**
+     * Whether the options menu offers sharing. Group incentives and not-awarded incentives do
+     * not. Both menu callbacks use this, so a menu is only inflated when it will be shown.
+     */
+    private val offersShareMenu: Boolean
+        get() = state != STATE_NOT_AWARDED && !incentive.hasGroup
+
     lateinit var viewModel: IncentiveViewModel
 
     override fun onDataBind(savedInstanceState: Bundle?): ViewDataBinding {
@@ -63,24 +70,22 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        // Not-awarded incentives get no share menu, while every other state inflates it.
-        if (state == STATE_NOT_AWARDED) {
-            return super.onCreateOptionsMenu(menu)
+        if (offersShareMenu) {
+            menuInflater.inflate(R.menu.menu_share, menu)
+            return true
         }
-        menuInflater.inflate(R.menu.menu_share, menu)
-        return true
+        // A group incentive never shows an options menu, so none is built for it. A not-awarded
+        // incentive without a group gets whatever the base class offers.
+        return !incentive.hasGroup && super.onCreateOptionsMenu(menu)
     }
 
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
-        // Returning false keeps the menu from being shown for group incentives, even though
-        // onCreateOptionsMenu inflated it.
-        if (incentive.hasGroup) {
-            return false
+        if (offersShareMenu) {
+            return true
         }
-        if (state == STATE_NOT_AWARDED) {
-            return super.onPrepareOptionsMenu(menu)
-        }
-        return true
+        // Returning false keeps the menu from being shown for group incentives, should one have
+        // been created anyway.
+        return !incentive.hasGroup && super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
